The theme setup in the application class is spread over four separate switch statements on the same theme number: one for bitmaps, one for paints, one for button settings and one for the background id. Changing a theme or adding a new one means editing all four in step. Values that every theme shares, such as white button text, most fonts and the text scale, are repeated in each case. Each theme should be described once, in one place, and the shared values stated once. The resources and paints each theme number produces must stay exactly as they are today, including for unknown numbers.

Today loadTheme passes the raw theme number to three private helpers and then runs a fourth switch of its own for bgId. loadBitmaps has one case per theme with thirteen addBitmap calls. setButtonParams has one case per theme with three assignments. generatePaints builds the paints and then runs a switch that sets the background colour, five typefaces and fontScale. Each switch knows about themes 1, 2 and 3 separately. Adding theme 4 would mean adding four new cases that have to agree with each other, and nothing in the code ties them together.

Most of what those cases repeat does not depend on the theme. In setButtonParams every case sets buttonTextColor to Color.WHITE and loads "Resagokr.otf". In generatePaints every case loads "Resagokr.otf" for the classic score, "Neon Glow.ttf" for the centered field text and "CarbonBlock.ttf" for the extra move paint, and sets fontScale to 0.8f. The parts that really vary are few: thirteen drawable ids, the button selector, the layout background, the background paint colour, and one font used for both the score title and the arcade score. In theme 1 both use "Advert-Regular.ttf", in theme 2 "Mecha_Bold.ttf", in theme 3 "Eraser.ttf". Spreading those few values over four switches hides how small a theme really is.

I plan to describe a theme as a small immutable holder: an int array of bitmap ids in key order, the button background id, the layout background id, the background colour and the title font. A static array holds one holder per theme, with theme n at index n - 1. A lookup returns the holder, or null for any number below 1 or above the array length. The shared values become private static constants next to the existing max2, max3 and gamesToRate, so each is written once and named for its role.

I considered keeping the switches and only pulling the shared values into constants. That removes the repeated literals but still leaves four places to change per theme. I also considered an enum, but the callers pass plain ints. ThemesActivity calls loadTheme with an int, and onCreate reads an int from the preferences under "currentTheme". A private array indexed by number keeps that int-based API and changes nothing about the stored preference. The holder and the table stay private, so no other class can come to depend on them.

The helpers then take the looked-up holder instead of the number. loadBitmaps loops over the id array and puts index i under key i + 1. The keys therefore still run from 1 to 13 in the same order, and the key layout described in its Javadoc stays true. setButtonParams assigns the shared colour, loads the shared font and takes the selector from the holder. generatePaints still creates all seven paints on every call and registers them under keys 1 to 7. Only the old switch becomes a single block that reads the colour and title font from the holder and the other fonts from the constants. The typefaces are still created in the same order: title, classic, arcade, centered field, extra move.

Unknown theme numbers need care, because the current behaviour is specific and the loadTheme Javadoc describes it. For a number outside 1–3, loadBitmaps and setButtonParams fall into an empty default, so the earlier bitmaps and button settings stay. generatePaints still registers fresh paints, but with the default typeface and Paint's default colour, and it leaves fontScale alone. bgId falls back to theme 1's main background. With a null holder, loadBitmaps and setButtonParams return at once. generatePaints skips its theme block but still registers the new paints. bgId is taken from the first table entry, which is R.drawable.theme1_main_background. All four outcomes match today, so the Javadoc on loadTheme and the comment on fontScale stay correct as written.

As a first example, take loadTheme(3). Today key 1 gets R.drawable.theme3_up and key 13 gets R.drawable.theme3_bg. buttonBackgroundId becomes R.drawable.theme3_button_selector and bgId becomes R.drawable.theme3_bg. The background paint is Color.DKGRAY, the title and arcade paints use "Eraser.ttf", and fontScale is 0.8f. In the new code getTheme(3) returns THEMES[2]. Its array starts with R.drawable.theme3_up and ends with R.drawable.theme3_bg. Its selector, background id, colour and font are the same four values, so every getter returns what it returns today.

As a second example, take loadTheme(2) right after loadTheme(1). Today bitmap 13 and bgId both remain R.drawable.theme1_main_background, because theme 2 reuses it in two places, while keys 1 to 12 switch to the theme 2 drawables. In the table, the theme 2 entry lists R.drawable.theme1_main_background both as the last bitmap id and as its bgId, so the same reuse holds. I note that in the table's comment, because it is the one spot where a theme borrows from another.

Take loadTheme(0) or loadTheme(4). Both fall into the default cases today. The bounds check rejects both, since 0 is below 1 and 4 is above THEMES.length, which is 3. A negative number is rejected the same way and cannot index the array. Without that check, THEMES[themeNumber - 1] would throw for these inputs, which would be a new failure the current code does not have.

The holder stores an int array, and arrays are mutable. Because the holder and the table are private and nothing hands the array out, that is acceptable. loadBitmaps only reads from it. The R.drawable ids are static fields, so building the table in a static initializer is fine. Color.WHITE and Color.DKGRAY are compile-time constants.

The class comment says loadTheme fills the resources "from that number". I will add a sentence saying each theme is now described once in a table, so the next person adding a theme knows where to go. I will also reword the comment above the typeface loading. It mentions "each case", and after the change there is no longer a case per theme. The point it makes still holds, though: the font files are read again on every theme switch. I keep that behaviour rather than adding any reuse of typefaces, since that would be a different change.

Callers see no difference. GameActivity and MainMenuActivity still get the button typeface, colour and selector through the same getters. GameView still reads the public fontScale field, which is still 0.8f for known themes. HowToPlayView and ScoresView still read bitmap 13. ThemesActivity still calls loadTheme(int) and the static getMax2 and getMax3. The interstitial and Facebook code are untouched.

A test should check that for each of 1, 2 and 3 the getters and bitmap key 13 give the ids listed in the old switches. MenuTest already checks that a stored theme 3 leads to R.drawable.theme3_bg from getBgId after onCreate. It is worth adding a case where loadTheme(1) is followed by an unknown number such as 9. After that, getBgId should still be theme 1's main background, getButtonBackgroundId should still be the theme 1 selector, and fontScale should remain 0.8f. That pins down the fallback path, which a table lookup is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Holds the app-wide theme resources and the interstitial ad. onCreate builds one BitmapManager
  * and one PaintManager, reads the stored theme number and calls loadTheme. loadTheme fills bitmap
  * keys 1–13, paint keys 1–7, the button look and the background id from that number, and other
- * code reads them through the getters. The interstitial field starts null, so
+ * code reads them through the getters. Each theme is described once in the THEMES table, and the
+ * values all themes share are constants. The interstitial field starts null, so
  * createNewInterstitial must run before loadAd or getInterstitial; AddActivity reads it through
  * getInterstitial when its other ad fails to show.
  */
@@ -38,6 +39,91 @@
     private static final int max3 = 500;
     private static final int gamesToRate = 5;
 
+    /**
+     * Values every theme shares: white button text, the button and classic score font, the
+     * centered field font, the extra move font and the text size factor.
+     */
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final String BUTTON_FONT = "Resagokr.otf";
+    private static final String CLASSIC_FONT = "Resagokr.otf";
+    private static final String FIELD_FONT = "Neon Glow.ttf";
+    private static final String EXTRA_MOVE_FONT = "CarbonBlock.ttf";
+    private static final float THEME_FONT_SCALE = 0.8f;
+
+    /**
+     * Everything that differs between themes. bitmapIds holds the drawables for bitmap keys 1–13
+     * in key order; the title font is used for both the score title and the arcade score.
+     */
+    private static final class Theme {
+        final int[] bitmapIds;
+        final int buttonBackgroundId;
+        final int bgId;
+        final int backgroundColor;
+        final String titleFont;
+
+        Theme(int[] bitmapIds, int buttonBackgroundId, int bgId,
+                int backgroundColor, String titleFont) {
+            this.bitmapIds = bitmapIds;
+            this.buttonBackgroundId = buttonBackgroundId;
+            this.bgId = bgId;
+            this.backgroundColor = backgroundColor;
+            this.titleFont = titleFont;
+        }
+    }
+
+    /**
+     * Themes in number order: theme n sits at index n - 1. Theme 2 shares theme 1's main
+     * background, both as bitmap 13 and as the layout background.
+     */
+    private static final Theme[] THEMES = {
+            new Theme(new int[] {
+                    R.drawable.theme1_up, R.drawable.theme1_right,
+                    R.drawable.theme1_down, R.drawable.theme1_left,
+                    R.drawable.theme1_field, R.drawable.theme1_field_gray,
+                    R.drawable.theme1_field_green, R.drawable.theme1_field_red,
+                    R.drawable.theme1_field_blue, R.drawable.theme1_field_yellow,
+                    R.drawable.theme1_points_background,
+                    R.drawable.theme1_text_background,
+                    R.drawable.theme1_main_background},
+                    R.drawable.theme1_button_selector,
+                    R.drawable.theme1_main_background,
+                    Color.WHITE, "Advert-Regular.ttf"),
+            new Theme(new int[] {
+                    R.drawable.theme2_up, R.drawable.theme2_right,
+                    R.drawable.theme2_down, R.drawable.theme2_left,
+                    R.drawable.theme2_field, R.drawable.theme2_field_gray,
+                    R.drawable.theme2_field_green, R.drawable.theme2_field_red,
+                    R.drawable.theme2_field_blue, R.drawable.theme2_field_yellow,
+                    R.drawable.theme2_points_background,
+                    R.drawable.theme2_text_background,
+                    R.drawable.theme1_main_background},
+                    R.drawable.theme2_button_selector,
+                    R.drawable.theme1_main_background,
+                    Color.WHITE, "Mecha_Bold.ttf"),
+            new Theme(new int[] {
+                    R.drawable.theme3_up, R.drawable.theme3_right,
+                    R.drawable.theme3_down, R.drawable.theme3_left,
+                    R.drawable.theme3_field, R.drawable.theme3_field_gray,
+                    R.drawable.theme3_field_green, R.drawable.theme3_field_red,
+                    R.drawable.theme3_field_blue, R.drawable.theme3_field_yellow,
+                    R.drawable.theme3_points_background,
+                    R.drawable.theme3_text_background,
+                    R.drawable.theme3_bg},
+                    R.drawable.theme3_button_selector,
+                    R.drawable.theme3_bg,
+                    Color.DKGRAY, "Eraser.ttf")
+    };
+
+    /**
+     * Returns the theme with the given number, or null when no theme has that number.
+     */
+    private static Theme getTheme(int themeNumber) {
+        if (themeNumber < 1 || themeNumber > THEMES.length) {
+            return null;
+        }
+        return THEMES[themeNumber - 1];
+    }
+
     public static int getMax2() {
         return max2;
     }
@@ -93,23 +179,11 @@
      * button settings stay in place.
      */
     public void loadTheme(int themeNumber) {
-        loadBitmaps(bitmaps, themeNumber);
-        generatePaints(paints, themeNumber);
-        setButtonParams(themeNumber);
-        switch (themeNumber) {
-            case 1:
-                bgId = R.drawable.theme1_main_background;
-                break;
-            case 2:
-                bgId = R.drawable.theme1_main_background;
-                break;
-            case 3:
-                bgId = R.drawable.theme3_bg;
-                break;
-            default:
-                bgId = R.drawable.theme1_main_background;
-                break;
-        }
+        Theme theme = getTheme(themeNumber);
+        loadBitmaps(bitmaps, theme);
+        generatePaints(paints, theme);
+        setButtonParams(theme);
+        bgId = theme != null ? theme.bgId : THEMES[0].bgId;
     }
 
     /**
@@ -118,56 +192,12 @@
      * text backgrounds, and 13 the main background. Putting a key again into the SparseArray
      * replaces the bitmap loaded for an earlier theme.
      */
-    private void loadBitmaps(BitmapManager bitmaps, int theme) {
-
-        switch (theme) {
-            case 1:
-                bitmaps.addBitmap(1, R.drawable.theme1_up);
-                bitmaps.addBitmap(2, R.drawable.theme1_right);
-                bitmaps.addBitmap(3, R.drawable.theme1_down);
-                bitmaps.addBitmap(4, R.drawable.theme1_left);
-                bitmaps.addBitmap(5, R.drawable.theme1_field);
-                bitmaps.addBitmap(6, R.drawable.theme1_field_gray);
-                bitmaps.addBitmap(7, R.drawable.theme1_field_green);
-                bitmaps.addBitmap(8, R.drawable.theme1_field_red);
-                bitmaps.addBitmap(9, R.drawable.theme1_field_blue);
-                bitmaps.addBitmap(10, R.drawable.theme1_field_yellow);
-                bitmaps.addBitmap(11, R.drawable.theme1_points_background);
-                bitmaps.addBitmap(12, R.drawable.theme1_text_background);
-                bitmaps.addBitmap(13, R.drawable.theme1_main_background);
-                break;
-            case 2:
-                bitmaps.addBitmap(1, R.drawable.theme2_up);
-                bitmaps.addBitmap(2, R.drawable.theme2_right);
-                bitmaps.addBitmap(3, R.drawable.theme2_down);
-                bitmaps.addBitmap(4, R.drawable.theme2_left);
-                bitmaps.addBitmap(5, R.drawable.theme2_field);
-                bitmaps.addBitmap(6, R.drawable.theme2_field_gray);
-                bitmaps.addBitmap(7, R.drawable.theme2_field_green);
-                bitmaps.addBitmap(8, R.drawable.theme2_field_red);
-                bitmaps.addBitmap(9, R.drawable.theme2_field_blue);
-                bitmaps.addBitmap(10, R.drawable.theme2_field_yellow);
-                bitmaps.addBitmap(11, R.drawable.theme2_points_background);
-                bitmaps.addBitmap(12, R.drawable.theme2_text_background);
-                bitmaps.addBitmap(13, R.drawable.theme1_main_background);
-                break;
-            case 3:
-                bitmaps.addBitmap(1, R.drawable.theme3_up);
-                bitmaps.addBitmap(2, R.drawable.theme3_right);
-                bitmaps.addBitmap(3, R.drawable.theme3_down);
-                bitmaps.addBitmap(4, R.drawable.theme3_left);
-                bitmaps.addBitmap(5, R.drawable.theme3_field);
-                bitmaps.addBitmap(6, R.drawable.theme3_field_gray);
-                bitmaps.addBitmap(7, R.drawable.theme3_field_green);
-                bitmaps.addBitmap(8, R.drawable.theme3_field_red);
-                bitmaps.addBitmap(9, R.drawable.theme3_field_blue);
-                bitmaps.addBitmap(10, R.drawable.theme3_field_yellow);
-                bitmaps.addBitmap(11, R.drawable.theme3_points_background);
-                bitmaps.addBitmap(12, R.drawable.theme3_text_background);
-                bitmaps.addBitmap(13, R.drawable.theme3_bg);
-                break;
-            default:
-                break;
+    private void loadBitmaps(BitmapManager bitmaps, Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        for (int i = 0; i < theme.bitmapIds.length; i++) {
+            bitmaps.addBitmap(i + 1, theme.bitmapIds[i]);
         }
     }
 
@@ -175,29 +205,13 @@
      * All three themes share white text and the same font file and differ only in the background
      * selector; an unknown theme keeps the earlier values.
      */
-    private void setButtonParams(int theme) {
-        switch (theme) {
-            case 1:
-                buttonTextColor = Color.WHITE;
-                buttonTypeface = Typeface.createFromAsset(getAssets(),
-                        "Resagokr.otf");
-                buttonBackgroundId = R.drawable.theme1_button_selector;
-                break;
-            case 2:
-                buttonTextColor = Color.WHITE;
-                buttonTypeface = Typeface.createFromAsset(getAssets(),
-                        "Resagokr.otf");
-                buttonBackgroundId = R.drawable.theme2_button_selector;
-                break;
-            case 3:
-                buttonTextColor = Color.WHITE;
-                buttonTypeface = Typeface.createFromAsset(getAssets(),
-                        "Resagokr.otf");
-                buttonBackgroundId = R.drawable.theme3_button_selector;
-                break;
-            default:
-                break;
-        }
+    private void setButtonParams(Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        buttonTextColor = BUTTON_TEXT_COLOR;
+        buttonTypeface = Typeface.createFromAsset(getAssets(), BUTTON_FONT);
+        buttonBackgroundId = theme.buttonBackgroundId;
     }
 
     /**
@@ -205,7 +219,7 @@
      * typefaces and the background color depend on the theme; for an unknown number the text
      * paints keep the default typeface and the background paint keeps Paint's default color.
      */
-    private void generatePaints(PaintManager paints, int themeNumber) {
+    private void generatePaints(PaintManager paints, Theme theme) {
         Paint paintBackground = new Paint();
         Paint paintGameBoard = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintGameBoard.setColor(getResources().getColor(R.color.darkGray));
@@ -236,53 +250,21 @@
                 | Paint.LINEAR_TEXT_FLAG);
         extraMovePaint.setColor(Color.BLACK);
         extraMovePaint.setTextAlign(Paint.Align.CENTER);
-        // Each case loads its typefaces from the asset files again, so switching themes re-reads
+        // Typefaces are loaded from the asset files on each call, so switching themes re-reads
         // the font files.
-        switch (themeNumber) {
-            case 1:
-                paintBackground.setColor(Color.WHITE);
-                paintScoreTitleText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Advert-Regular.ttf"));
-                paintScoreClassicText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Resagokr.otf"));
-                paintScoreArcadeText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Advert-Regular.ttf"));
-                paintTextFieldCentered.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Neon Glow.ttf"));
-                extraMovePaint.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "CarbonBlock.ttf"));
-                fontScale = 0.8f;
-                break;
-            case 2:
-                paintBackground.setColor(Color.WHITE);
-                paintScoreTitleText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Mecha_Bold.ttf"));
-                paintScoreClassicText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Resagokr.otf"));
-                paintScoreArcadeText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Mecha_Bold.ttf"));
-                paintTextFieldCentered.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Neon Glow.ttf"));
-                extraMovePaint.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "CarbonBlock.ttf"));
-                fontScale = 0.8f;
-                break;
-            case 3:
-                paintBackground.setColor(Color.DKGRAY);
-                paintScoreTitleText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Eraser.ttf"));
-                paintScoreClassicText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Resagokr.otf"));
-                paintScoreArcadeText.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Eraser.ttf"));
-                paintTextFieldCentered.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "Neon Glow.ttf"));
-                extraMovePaint.setTypeface(Typeface.createFromAsset(
-                        getAssets(), "CarbonBlock.ttf"));
-                fontScale = 0.8f;
-                break;
-            default:
-                break;
+        if (theme != null) {
+            paintBackground.setColor(theme.backgroundColor);
+            paintScoreTitleText.setTypeface(Typeface.createFromAsset(
+                    getAssets(), theme.titleFont));
+            paintScoreClassicText.setTypeface(Typeface.createFromAsset(
+                    getAssets(), CLASSIC_FONT));
+            paintScoreArcadeText.setTypeface(Typeface.createFromAsset(
+                    getAssets(), theme.titleFont));
+            paintTextFieldCentered.setTypeface(Typeface.createFromAsset(
+                    getAssets(), FIELD_FONT));
+            extraMovePaint.setTypeface(Typeface.createFromAsset(
+                    getAssets(), EXTRA_MOVE_FONT));
+            fontScale = THEME_FONT_SCALE;
         }
         paints.addPaint(1, paintBackground);
         paints.addPaint(2, paintGameBoard);
